The measure step in this layout code has two complete copies of the same logic, one per switch branch. Each copy measures the child, syncs the shared height state, rounds the spacing, clamps the padded height and lays out. The only difference is the placement variant handed on, 3 for mode 0 and 4 otherwise. A fix to one copy can silently miss the other. I want the measuring written once, with the mode-to-variant choice stated in one obvious place. Observable behaviour must stay exactly as it is: sizes, state updates and the variant chosen for each mode.

Today `invoke` casts its three arguments, runs the `getClass()` null probes, and then switches on `this.mode`, copied into a local `i`. Both `case 0` and `default` measure the child with `constraints.value` and read `placeable.height`. Both push that height into `scrollState` when it is positive, differs from the current value and `spacing` is exactly 0. Both round the spacing with `CoroutineUtils.roundToInt`, add it to the height, clamp the sum at 0, and return `measureScope.layout` with a new `PlacementLambda`. The one real difference is the second argument to `PlacementLambda`: 3 in `case 0`, 4 in `default`.

That duplication is the weakness. The explanatory comments about the state rule and the clamping sit only in the first branch. So the second branch already reads as unexplained code that happens to match. Anyone changing the clamp or the sync condition has to remember to do it twice. The switch also hides the only decision the mode makes.

The switch itself suggests one alternative: keep it but shrink each case to a call into shared code. That still leaves a switch whose only job is choosing between two integers, with the variant numbers scattered in the branches. I prefer to let `invoke` run the measure once. Three small private pieces then carry the parts that were duplicated or implicit. `syncScrollState` holds the state rule. `paddedHeight` holds the rounding-independent addition and clamp. `placementVariant` maps the mode to a variant. The two variant numbers become named constants, `VARIANT_PRIMARY` for 3 and `VARIANT_DEFAULT` for 4, so the mapping reads as a single conditional. With the switch gone, the local `i` is no longer needed.

Behaviour has to stay identical, so I keep the order of effects. First the measure, then the state sync, then `roundToInt`, then layout. The sync condition keeps its short-circuit order: positivity first, then the comparison against `scrollState.getValue()`, then the spacing check. `getValue()` is therefore still called only for positive heights. `setValue` still receives the measured height. The clamp stays "below 0 becomes 0", and the rounded spacing passed to `PlacementLambda` is the same `sp` used for the height. The `getClass()` probes and the cast order stay in front, so a bad argument fails exactly where it does now.

Two examples. With mode 0, a child of height 120 and spacing -8.4, the current code rounds to -8, reports 112, leaves the state alone because spacing is not 0, and passes 3. The new code computes `paddedHeight(120, -8)` as 112, skips the sync for the same reason, and `placementVariant()` yields 3. With mode 2, height 5 and spacing -10, today's `default` branch clamps 5 + -10 to 0 and passes 4. The new code clamps the same way and chooses `VARIANT_DEFAULT`, which is 4. A zero-height child with spacing 0 still skips the sync, because the positivity check fails first.

Edge cases are mostly about modes. Negative and large modes both land in the default variant today, through `default`. They do the same under `this.mode == 0 ? ... : ...`. The constructor and the three public fields are untouched, so construction and any field reads by other code behave as before. Elsewhere in the program the class is probably built with a different argument list than this constructor declares, and that still has to be checked. I leave the constructor alone rather than guess at it.

The comments move with the code they describe. The state-update rule now documents `syncScrollState`. The 120/-8.4 and 5/-10 examples now document `paddedHeight`. The remark about 3 versus 4 turns into the comment on `placementVariant`, worded around the named constants. I add one sentence to the header comment naming which mode gets which variant, so the header no longer just says "picks which variant". No other comment becomes false.

A test should pin down the table the switch used to encode. Mode 0 must yield variant 3, and modes 1 and -1 must yield 4. It should also check that the reported height is the child height plus the rounded spacing, clamped at 0, using the two examples above. The state should change only for a positive, different height with spacing 0.0f: a height equal to the current state value, or any non-zero spacing, must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout measure step that measures one child and reports a size grown by the rounded spacing.
  * When no spacing is set, it mirrors the child's height into a shared float state. The mode only
- * picks which placement variant is returned.
+ * picks which placement variant is returned: mode 0 gets the primary variant, every other mode
+ * gets the default one.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final float spacing;
     public final int mode;
 
+    private static final int VARIANT_PRIMARY = 3;
+    private static final int VARIANT_DEFAULT = 4;
+
     public MeasureLambda(float spacing, FloatState scrollState, int mode) {
         this.mode = mode;
         this.spacing = spacing;
@@ -19,7 +23,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.mode;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         MeasureScope measureScope = (MeasureScope) p0;
         MeasurePolicy2 measurable = (MeasurePolicy2) p1;
@@ -28,41 +31,30 @@
         measureScope.getClass();
         measurable.getClass();
 
-        switch (i) {
-            case 0: {
-                SizedDrawable placeable = measurable.measure(constraints.value);
-                int p = placeable.height;
-                // The state is updated only for a positive height that differs from it, and only
-                // when spacing is exactly 0.
-                if (p > 0) {
-                    if (p != this.scrollState.getValue() && this.spacing == 0.0f) {
-                        this.scrollState.setValue(placeable.height);
-                    }
-                }
-                int sp = CoroutineUtils.roundToInt(this.spacing);
-                int cHeight = placeable.height + sp;
-                // The sum of height and rounded spacing is clamped at 0: height 120 with spacing
-                // -8.4 gives 112, and height 5 with spacing -10 gives 0.
-                if (cHeight < 0) cHeight = 0;
-                // Mode 0 passes 3 to PlacementLambda; every other mode takes the default branch
-                // and passes 4.
-                return measureScope.layout(placeable.width, cHeight, emptyMap,
-                        new PlacementLambda(sp, 3, placeable));
-            }
-            default: {
-                SizedDrawable placeable = measurable.measure(constraints.value);
-                int p = placeable.height;
-                if (p > 0) {
-                    if (p != this.scrollState.getValue() && this.spacing == 0.0f) {
-                        this.scrollState.setValue(placeable.height);
-                    }
-                }
-                int sp = CoroutineUtils.roundToInt(this.spacing);
-                int cHeight = placeable.height + sp;
-                if (cHeight < 0) cHeight = 0;
-                return measureScope.layout(placeable.width, cHeight, emptyMap,
-                        new PlacementLambda(sp, 4, placeable));
-            }
+        SizedDrawable placeable = measurable.measure(constraints.value);
+        syncScrollState(placeable.height);
+        int sp = CoroutineUtils.roundToInt(this.spacing);
+        return measureScope.layout(placeable.width, paddedHeight(placeable.height, sp), emptyMap,
+                new PlacementLambda(sp, placementVariant(), placeable));
+    }
+
+    // The state is updated only for a positive height that differs from it, and only when
+    // spacing is exactly 0.
+    private void syncScrollState(int height) {
+        if (height > 0 && height != this.scrollState.getValue() && this.spacing == 0.0f) {
+            this.scrollState.setValue(height);
         }
     }
+
+    // The sum of height and rounded spacing is clamped at 0: height 120 with spacing -8.4 gives
+    // 112, and height 5 with spacing -10 gives 0.
+    private static int paddedHeight(int height, int roundedSpacing) {
+        int padded = height + roundedSpacing;
+        return padded < 0 ? 0 : padded;
+    }
+
+    // Mode 0 passes VARIANT_PRIMARY to PlacementLambda; every other mode passes VARIANT_DEFAULT.
+    private int placementVariant() {
+        return this.mode == 0 ? VARIANT_PRIMARY : VARIANT_DEFAULT;
+    }
 }
